The helper that reads a tenant's search-engine log settings carries a lot of clumsy, repetitive code. Every single-field getter repeats the same fetch-then-null-check, differing only in the key it reads. The index-strategy getter uses a longer if/else form of the same thing. The SQL in hasDeployedEs is built with a StringBuilder even though it is a fixed string. The Tuple results are raw types, and the esloginfo check tests the same thing twice. I want this written in plain, modern Java so the intent is obvious. Every getter must return exactly what it returns today, and the query text must not change.

The class reads a JSON array from a system property named after the tenant. For a log type it picks the settings object for the current account, and then exposes single fields through six getters plus a parsed index strategy. Each getter has the same two lines: call getTenantEsProperties(logType), then return properties.getString(someKey) if the object is non-null, else null. The only difference between getTenantEsHost, getTenantEsSchema, getTenantEsUser, getTenantEsPwd, getTenantEsPort and getTenantEsIndexTep is the key literal. getTenantEsIndexStrategy repeats the same lookup, spelled out as an if/else with a local named temp.

I want that pattern in one place. A private helper taking the log type and a key can do the lookup and the null check. Each public getter then becomes a single return statement naming its key. getTenantEsIndexStrategy asks the helper for "createStrategy" and parses the string only when one came back. The public signatures stay as they are, so every existing caller compiles and gets the same values. I keep the helper private because adding a public generic accessor would widen the class's surface for no reason. The class is deprecated anyway.

One point needs care: the strategy getter when settings exist but carry no createStrategy. Today that path calls JSON.parseObject(null), which in fastjson yields null. The new form returns null directly without calling the parser. An empty string also gives null both ways, because it still reaches JSON.parseObject. As an example, take settings for "bd" whose createStrategy is {"period":"day"}. Both forms return an object whose period is "day". With no matching settings, both return null.

hasDeployedEs builds its SQL with a StringBuilder and five append calls, then passes sql.toString(). Nothing in it is dynamic, and the only parameter goes through the placeholder. A concatenated String constant says the same thing more directly. The text has to stay character for character the same, including the odd "select top 1, 0 fid, fname from " prefix and the leading and trailing spaces around each clause. The pieces concatenate to "select top 1, 0 fid, fname from t_bdlog_index where logtype= ?  and fstatus='1'  order by fcreatetime desc ", exactly what the builder produces today. Fixing the SQL itself is a separate matter, and I leave it alone here.

The same method returns new Tuple(true, ...) and new Tuple(false, null) as raw types, even though the declared return type is Tuple<Boolean, String>. That produces unchecked warnings and hides the element types. The diamond form infers the right arguments, and the runtime result is identical. I also switch properties.size() > 0 to !properties.isEmpty(), which reads as what it means. I keep the explicit finally that closes the DataSet rather than moving to try-with-resources. I am not certain DataSet is AutoCloseable, and the current close is already correct.

In getTenantEsProperties, the account check tests jsonObject.containsKey("esloginfo") and then esConfig != null. getJSONArray returns null when the key is missing, so the null test already covers absence. A key present with a null value also fails the null test. Dropping the containsKey call loses nothing. With !esConfig.isEmpty() in place of size() > 0, the condition reads as "this account's entry, with a non-empty esloginfo array", which is what the comment above it already says. The substring match on indexTep, the first-match-wins order, and decodePwd stay exactly as they are.

Other options exist. I could flatten getTenantEsProperties into guard clauses or switch its loops to enhanced for. Those loops use getJSONObject(i) to convert elements, and rewriting them would churn more lines for little clarity. I leave them. The class header still holds: each getter repeats the lookup through the helper, and each still returns null when no settings match.

Tests should keep pinning the observable behaviour. With matching settings for "bd", the six getters return the stored host, schema, user, decoded password, port and index template, and the strategy's period is "day". With no property set, getTenantEsProperties and every getter return null, and hasDeployedEs reports false with a null name. A useful extra case gives a matching entry with no createStrategy and checks that getTenantEsIndexStrategy returns null.

@@ -34,20 +34,18 @@
      */
     public static Tuple<Boolean, String> hasDeployedEs(String logType) {
         JSONObject properties = getTenantEsProperties(logType);
-        if (properties != null && properties.size() > 0) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select top 1, 0 fid, fname from ");
-            sql.append("t_bdlog_index");
-            sql.append(" where logtype= ? ");
-            sql.append(" and fstatus='1' ");
-            sql.append(" order by fcreatetime desc ");
+        if (properties != null && !properties.isEmpty()) {
+            String sql = "select top 1, 0 fid, fname from t_bdlog_index"
+                    + " where logtype= ? "
+                    + " and fstatus='1' "
+                    + " order by fcreatetime desc ";
             DataSet dataSet = null;
 
             try {
-                dataSet = DB.queryDataSet("kd.bos.permission.log.util.EsUtils", DBRoute.log, sql.toString(),
+                dataSet = DB.queryDataSet("kd.bos.permission.log.util.EsUtils", DBRoute.log, sql,
                         new Object[] { logType });
                 if (!dataSet.isEmpty()) {
-                    return new Tuple(true, dataSet.next().getString(1));
+                    return new Tuple<>(true, dataSet.next().getString(1));
                 }
             } catch (Exception e) {
                 log.error("[{}], 查询索引元数据信息失败", EnumBDLogType.getDescriByType(logType), e);
@@ -59,7 +57,7 @@
             }
         }
 
-        return new Tuple(false, null);
+        return new Tuple<>(false, null);
     }
 
     public static JSONObject getTenantEsProperties(String logType) {
@@ -77,7 +75,7 @@
                 // Only the entry for the current account is considered, and only if it carries a
                 // non-empty esloginfo array. For example, account 100 skips an entry with
                 // datacenterid 200.
-                if (accountId.equals(dataCenterId) && jsonObject.containsKey("esloginfo") && esConfig != null && esConfig.size() > 0) {
+                if (accountId.equals(dataCenterId) && esConfig != null && !esConfig.isEmpty()) {
                     for(int j = 0; j < esConfig.size(); ++j) {
                         JSONObject temp = esConfig.getJSONObject(j);
                         String indexTep = temp.getString("indexTep");
@@ -98,46 +96,44 @@
     }
 
     public static String getTenantEsHost(String logType) {
-        JSONObject properties = getTenantEsProperties(logType);
-        return properties != null ? properties.getString("host") : null;
+        return getTenantEsValue(logType, "host");
     }
 
     public static String getTenantEsSchema(String logType) {
-        JSONObject properties = getTenantEsProperties(logType);
-        return properties != null ? properties.getString("schema") : null;
+        return getTenantEsValue(logType, "schema");
     }
 
     public static String getTenantEsUser(String logType) {
-        JSONObject properties = getTenantEsProperties(logType);
-        return properties != null ? properties.getString("userName") : null;
+        return getTenantEsValue(logType, "userName");
     }
 
     public static String getTenantEsPwd(String logType) {
-        JSONObject properties = getTenantEsProperties(logType);
-        return properties != null ? properties.getString("passwd") : null;
+        return getTenantEsValue(logType, "passwd");
     }
 
     public static String getTenantEsPort(String logType) {
-        JSONObject properties = getTenantEsProperties(logType);
-        return properties != null ? properties.getString("port") : null;
+        return getTenantEsValue(logType, "port");
     }
 
     public static String getTenantEsIndexTep(String logType) {
-        JSONObject properties = getTenantEsProperties(logType);
-        return properties != null ? properties.getString("indexTep") : null;
+        return getTenantEsValue(logType, "indexTep");
     }
 
     /**
      * createStrategy is stored as a JSON string inside the settings and is parsed again here.
      */
     public static JSONObject getTenantEsIndexStrategy(String logType) {
+        String strategy = getTenantEsValue(logType, "createStrategy");
+        return strategy != null ? JSON.parseObject(strategy) : null;
+    }
+
+    /**
+     * Looks up the tenant settings for the log type and returns one field of them, or null when no
+     * settings match.
+     */
+    private static String getTenantEsValue(String logType, String key) {
         JSONObject properties = getTenantEsProperties(logType);
-        if (properties != null) {
-            String temp = properties.getString("createStrategy");
-            return JSON.parseObject(temp);
-        } else {
-            return null;
-        }
+        return properties != null ? properties.getString(key) : null;
     }
 
     /**
